Reading the dashboard module controller's repository before load has run crashes with an UninitializedPropertyAccessException. DashboardActivity reads that property, so the screen fails whenever it opens before load, for example when a web page is the first thing opened in the module. Reading the repository should always give a usable instance for the module, and every load should still replace it with a fresh one.

The controller declares repository as a lateinit var, and its comment says that it can only be read after load has run at least once. The assignment I am concerned with sits in initRepository, which builds a Repository from this.moduleId. Until that function has run, any read of the property throws UninitializedPropertyAccessException. DashboardActivity takes the repository straight from the controller, so the activity depends on a call order that it does not enforce itself.

That order probably does not always hold. Opening a web page through openWeb probably starts the same activity without going through load, and the platform can also recreate an activity after the process was killed, with a newly built controller behind it. I still have to check how the controller is restored in that second case. In both situations the missing value is something the controller can build by itself, because the module id is all that the Repository constructor receives here.

I could call initRepository before each template is shown, but that only protects the paths that go through the controller's own display code, and a recreated activity would probably bypass it. An unconditional call there would also discard an instance already in use. A by lazy property does not fit either, since load has to be able to replace the value. I therefore put the guarantee in the getter: a private nullable mRepository holds the current instance, and the getter creates and stores one when it is still null. The property stays a non-null, publicly settable var named repository, so the read in DashboardActivity compiles as before. The construction moves into createRepository, so that the getter and initRepository build the instance in the same way.

Take a new controller on which load has not run. Today, reading repository throws; with the new getter, mRepository is null, so the read returns a Repository built with the controller's moduleId, and a second read returns that same instance. Now take a controller where initRepository has already run once. Today the read returns the instance that was assigned, and it still does, because mRepository is non-null and the getter creates nothing. A further initRepository call replaces the instance in both versions, so a load that follows an early read still gives a fresh repository. Code that kept the earlier reference goes on holding the old object, exactly as it does today between two loads.

The property comment has to change, because it would otherwise keep forbidding the early read. The getter takes no lock, which is fine as long as reads come from the main thread, as they probably do from an activity. A test should pin down that a read before load returns an instance instead of throwing, that two such reads return the same object, and that calling load afterwards yields a different one.

@@ -29,10 +29,20 @@
 class DashboardModuleController(configuration: ModuleConfiguration):MooModuleController(configuration), DashboardModule {
 
     /**
-     * Replaced by a new instance on every load call, so it can only be read after load has run at
-     * least once.
+     * Replaced by a new instance on every load call. When it is read before load has run, as can
+     * happen when openWeb is the first call on this module, an instance is created on that read
+     * and kept until the next load call.
      */
-    lateinit var repository : Repository
+    var repository : Repository
+        get() = mRepository ?: createRepository().also { mRepository = it }
+        set(value) {
+            mRepository = value
+        }
+
+    /**
+     * Holds the current value of repository; null until the first load call or the first read.
+     */
+    private var mRepository : Repository? = null
 
     /**
      * Built on the first getWidgetList call and cached, so later configuration changes do not
@@ -54,7 +64,12 @@
     }
 
     private fun initRepository() {
-        repository = Repository(this.moduleId)
+        repository = createRepository()
+    }
+
+    // Shared by load and by a read of repository that comes before load
+    private fun createRepository() : Repository {
+        return Repository(this.moduleId)
     }
 
     private fun getTemplateController(template: Templates): MooTemplateController? {
